On the SMC lock screen, every resume and every tap on the unlock button starts another server check, even while an earlier one is still waiting. One outage is then counted several times, and a slow but working server can be recorded as a failure. Only one check should run at a time, with the button disabled meanwhile, and rotating the screen must not break this. The attempt count must stay reset after a successful answer. Coming back to the screen should show the latest known lock reason. An app that is no longer managed should start no check.

The screen asks the server through fetchSmcServerInfo(), which is called from onResume() and from the click listener of unlockButton. Each call creates a SmcCommandRequest, executes it, and starts a thread that waits up to 10 seconds. Nothing remembers that a check is already under way, so two calls in quick succession give two requests, two waiting threads and two separate trips into checkSmcServer().

That matters because a null result is not only a display matter: checkSmcServer() calls ManagedPrefs.incrementSyncNumber() for each one. Take a server that is down. The screen opens, and the user taps the button twice while waiting. Three checks time out and the count rises by three for a single outage. If only one check can be in flight, the same sequence raises it by one.

The second example is worse, because the server does answer. AsyncTask.execute() runs tasks one after another, while the 10-second wait starts as soon as the thread does. Suppose the server needs 8 seconds, the screen opens at second 0 and the user taps at second 1. The first answer arrives at second 8 and resets the count. The second request only starts then and would finish at second 16, but its wait ends at second 11, so a null comes back and the count goes from 0 to 1. The tap itself creates the failure. With one check there is one answer at second 8 and the count stays at 0.

The simplest guard would be a boolean field on the activity, but it does not survive rotation: the new instance starts with a clean field and sends its own request behind the old one in the same queue. The queue is shared by the whole process, so the guard has to be too. I keep a static reference, waitingScreen, to the screen that is to receive the answer. Non-null means a check is running, so one field carries both facts and they cannot disagree.

When a second instance asks while a check is running, it puts itself in waitingScreen and returns. deliverAnswer() then hands the result to whichever screen asked last, clears the field and enables its button. Simply refusing the new instance would leave it without any answer, since the old instance would update views that nobody sees. If no new screen takes over, the old one still processes the answer, as the present lambda does, so commands from the server are not lost when the user leaves.

A static reference to an activity normally deserves suspicion, and lint flags it. Here it lives only as long as the check, and the waiting thread already captures the activity for the same time. The thread always ends by posting deliverAnswer(), whichever of the three caught exceptions occurs. Reads and writes all happen on the UI thread, so no locking is needed. I suppress the warning and state the reason beside the field.

Disabling the button while a check runs follows from the same rule. A tap at that moment would have no effect, and an enabled button that ignores taps looks broken. It does mean the button is greyed out for up to about 10 seconds after opening when the server does not respond, because the screen checks on resume.

A timed-out task also needs attention. At present the thread stops waiting but the request stays in the queue, so the next attempt spends part of its own 10 seconds behind an abandoned one. Calling cancel(true) on timeout asks it to stop. An interrupt does not free every blocking network call, so this is an improvement and not a guarantee. It also means onPostExecute() is not called for that task; whether SmcCommandRequest relies on it still has to be checked, though its answer is already ignored here.

Sharing a check has a consequence for the count. onPause() calls decrementSyncNumber() once per instance while resumeFlag is set, which balances the check made on opening. Today a rotation during a check gives two failures and two decrements. If the new instance merely joined the running check, there would be one failure and still two decrements, leaving the count one too low. An instance that takes over another screen's check therefore clears resumeFlag, because that check is not its own to balance.

The same bookkeeping is wrong after a successful answer. checkSmcServer() resets the count, and the next onPause() then decrements it although no failure is left to balance. Starting from 0, that asks for a value below zero. ManagedPrefs may well clamp it, which I would check, but the screen should not depend on that. Clearing resumeFlag next to the reset makes it correct either way. A screen paused before the answer arrives has already used its flag, so that order keeps working.

The unmanaged path has a related slip. onResume() calls finish() when the managed flag is not set and then carries on into fetchSmcServerInfo(); the click listener does the same. A closing screen thus sends a request and can count a failure. I skip the check in both places. In onResume() I keep pauseTimeout() and checkActivityTimer() running, since an early return would probably leave the matching calls made on pause without a partner. With no opening check there is nothing to balance, so resumeFlag is cleared there as well. The click path leaves it alone, because an opening check may really have been counted.

The displayed reason is the other half of what a check produces, and it goes stale. checkSmcServer() passes the new reason to showLockReason(), but the lockReason field keeps the value from the launch intent, and onResume() draws from the field. If the screen was opened with TIME_LOCK and the server then answers ADMIN_LOCK, leaving and returning shows the TIME_LOCK text again until the next answer. Storing the argument in showLockReason() makes the second visit start with ADMIN_LOCK.

Rotation would still fall back to the intent, so the reason also goes into the saved instance state and onCreate() prefers it when there is one. I considered writing it back into the intent, but saved state also covers a process that is killed and restored. The existing null check that falls back to NO_LOCK follows both sources, so a missing value is harmless. The first launch still reads the same extra under the same key.

Tests should hold a fake request open and pin down a few things. A second resume or tap during a check creates no second request, and a null result raises the count exactly once. Recreating the activity mid-check delivers the answer to the new instance and leaves the count balanced after both pauses. After a successful answer, pausing does not decrement. With the managed flag off, neither resuming nor tapping sends anything. Finally, a reason received from a check is still shown after a pause and resume, and after recreation.

@@ -1,5 +1,6 @@
 package com.dalvavio.smenc.managed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,30 +35,79 @@
 
     private Button unlockButton;
 
+    private static final String STATE_LOCK_REASON = "lock_reason";
+
+    /**
+     * The screen that gets the answer of the running server check, null if no check is running.
+     * It is static because a check outlives a screen that is recreated. Only used on the UI
+     * thread, and cleared as soon as the check has ended, so the activity is not leaked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static SmEncLockActivity waitingScreen;
+
+    /**
+     * True as long as the check made on opening this screen has to be taken back from the number
+     * of failed attempts.
+     */
     private boolean resumeFlag;
             
     private SmcLockReason lockReason;
 
+    /**
+     * Asks the SMC server for its commands. Only one check runs at a time: a screen that asks
+     * while a check is running takes over its answer instead of starting another one.
+     */
     private void fetchSmcServerInfo() {
+        unlockButton.setEnabled(false);
+
+        if (waitingScreen != null) {
+            if (waitingScreen != this) {
+                // The running check belongs to the screen that started it, so this screen has
+                // nothing to take back in onPause().
+                resumeFlag = false;
+                waitingScreen = this;
+            }
+            return;
+        }
+        waitingScreen = this;
+
         final AsyncTask<Context, Long, JSONObject> smcTask = new SmcCommandRequest();
         smcTask.execute(MainActivity.getAppContext());
 
         // The answer is awaited off the UI thread and checked on it once it arrives or the wait
         // times out.
         new Thread(() -> {
-            JSONObject result = null;
-            try {
-                result = smcTask.get(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                DalvavioTrace.debug("SmEncLockActivity", "AsyncTaskError",  e);
-            } catch (ExecutionException e) {
-                DalvavioTrace.debug("SmEncLockActivity", "AsyncTaskError",  e);
-            } catch (TimeoutException e) {
-                DalvavioTrace.debug("SmEncLockActivity", "AsyncTaskError",  e);
-            }
-            final JSONObject objSMC = result;
-            runOnUiThread(() -> checkSmcServer(objSMC));
+            final JSONObject objSMC = awaitAnswer(smcTask);
+            runOnUiThread(() -> deliverAnswer(objSMC));
         }).start();
+    }
+
+    /**
+     * Waits for the answer of the server. Returns null if there is none in time.
+     */
+    private static JSONObject awaitAnswer(AsyncTask<Context, Long, JSONObject> smcTask) {
+        try {
+            return smcTask.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            DalvavioTrace.debug("SmEncLockActivity", "AsyncTaskError",  e);
+        } catch (ExecutionException e) {
+            DalvavioTrace.debug("SmEncLockActivity", "AsyncTaskError",  e);
+        } catch (TimeoutException e) {
+            DalvavioTrace.debug("SmEncLockActivity", "AsyncTaskError",  e);
+            // Tasks run one after another, an abandoned one would hold up the next check.
+            smcTask.cancel(true);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running check and hands its answer to the screen that asked last.
+     */
+    private static void deliverAnswer(JSONObject objSMC) {
+        SmEncLockActivity screen = waitingScreen;
+        waitingScreen = null;
+        screen.unlockButton.setEnabled(true);
+        screen.checkSmcServer(objSMC);
     }
 
     private void checkSmcServer(JSONObject objSMC) {
@@ -65,6 +115,7 @@
         Context appContext = MainActivity.getAppContext();
         if (objSMC == null) {
             DalvavioTrace.debug("SmEncLockActivity", "SmEncLockAct increment");
+            // Counted once per check, no matter how many screens have waited for it.
             ManagedPrefs.incrementSyncNumber(appContext);
             SmcLockReason smcLockReason = LockCommandHandler.checkNoSyncLock(appContext);
             if (smcLockReason != SmcLockReason.NO_LOCK) {
@@ -73,6 +124,8 @@
         } else {
             ManagedPrefs.setLastSyncTime(appContext, Calendar.getInstance().getTimeInMillis());
             ManagedPrefs.resetNoSyncNumber(appContext);
+            // The number starts again at zero, there is no failed check left to take back.
+            resumeFlag = false;
             SmcLockReason smcLockReason = LockCommandHandler.applyCommands(appContext, objSMC);
             if (smcLockReason != SmcLockReason.NO_LOCK) {
                 showLockReason(smcLockReason);
@@ -85,6 +138,9 @@
 
     @SuppressWarnings("deprecation")
     private void showLockReason(SmcLockReason lock) {
+
+        // Remembered so that the next onResume() starts with the latest reason.
+        lockReason = lock;
 
         Resources r = getResources();
         String failedAttempts = "";
@@ -140,7 +196,12 @@
 
         setContentView(locatActivityView);
 
-        lockReason = (SmcLockReason) getIntent().getSerializableExtra(SmEncCommands.CMD_LOCK_REASON.toString());
+        if (savedInstanceState != null) {
+            // The reason may have changed since the screen was launched.
+            lockReason = (SmcLockReason) savedInstanceState.getSerializable(STATE_LOCK_REASON);
+        } else {
+            lockReason = (SmcLockReason) getIntent().getSerializableExtra(SmEncCommands.CMD_LOCK_REASON.toString());
+        }
 
         if (lockReason == null) {
             lockReason = SmcLockReason.NO_LOCK;
@@ -150,12 +211,19 @@
         resumeFlag = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCK_REASON, lockReason);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         DalvavioTrace.debug("SmEncLockActivity", "onPause");
 
+        // Balances the check made on opening this screen, also if its answer is still to come.
         if (resumeFlag) {
             resumeFlag = false;
             ManagedPrefs.decrementSyncNumber(this);
@@ -168,12 +236,17 @@
     protected void onResume() {
         super.onResume();
         DalvavioTrace.debug("SmEncLockActivity", "onResume()");
-        if (!ManagedStatus.isManagedFlagSet()) {
+        boolean managed = ManagedStatus.isManagedFlagSet();
+        if (!managed) {
+            // No check is made on opening, so there is nothing to take back in onPause().
+            resumeFlag = false;
             finish();
         }
         PassphraseManager.getInstance().pauseTimeout();
         ActivityTimerUtils.checkActivityTimer(this);
-        fetchSmcServerInfo();
+        if (managed) {
+            fetchSmcServerInfo();
+        }
 
         showLockReason(lockReason);
 
@@ -182,6 +255,7 @@
             public void onClick(View v) {
                 if (!ManagedStatus.isManagedFlagSet()) {
                     finish();
+                    return;
                 }
                 fetchSmcServerInfo();
             }
